Account login can already carry extra form fields supplied by the caller, for example channel or device details. Phone-code login, WeChat login and one-time login cannot, so callers who need the same extras on those paths have nothing to use. The account service should let each of these three logins take an optional map of extra form fields, sent after the fixed fields, just as account login does. A null or empty map must give exactly today's request. Existing three- and four-argument calls must keep their current fields and their current success and failure rules.

Today the two-way split between plain and extended requests exists only for account login. The four-argument loginByAccount takes a HashMap, falls back to the three-argument form when the map is null or empty, and otherwise builds the same fixed fields, uname, pwd, type and r_p. It keeps the builder in a local PostFormV2Builder and adds every map entry in a loop before calling build(). loginByPhone, weChatLogin and loginByOnceLogin each build their request in one fluent chain, from postV2() through build() and execute(). Because the chain is never broken, nothing can be inserted between the fixed fields and build(), so a caller has no way to attach anything.

The need follows from that asymmetry. The extension point clearly exists for a reason, since the class goes to the trouble of an overload and a loop. The other logins report through the same Contract.LoginCallback and parse the same LoginInfoBean, so callers treat them as siblings of account login. A caller that sends an extra field on account login would reasonably expect to send it on the phone or WeChat login as well, and today it cannot.

For each of the three logins I give the existing method a four- or five-argument sibling that takes a HashMap<String,String> just before the callback. That matches where loginByAccount puts its map. The new overload holds the request body. It builds the fixed fields into a local PostFormV2Builder, lets the map's entries follow, and then calls build() and execute() with the unchanged anonymous BaseCallback. The existing @Override method becomes a one-line delegation that passes null for the map.

I want the entry-adding loop in one place, not copied four times, so I put it in a private static helper that takes the builder and the map. The helper returns at once for a null or empty map, so it is safe to call with whatever the caller passed. Otherwise it walks keySet() and calls addParams for each key, exactly as the loop in loginByAccount does now. loginByAccount's loop then becomes a call to the same helper. Its early return for null or empty maps stays, so from that path the helper only ever sees a non-empty map and the account request is unchanged.

I considered copying loginByAccount more literally, with an early return to the plain method when the map is empty. For the new overloads that would make the plain method delegate to the overload while the overload delegates back on an empty map. That is a pointless round trip and a recursion trap if anyone later edits one side. Letting the helper treat null and empty as "add nothing" avoids it. The request built from an empty map is then the same sequence of addParams calls as the plain method made before.

The success rules must not drift. weChatLogin and loginByOnceLogin count only error code 0 as success, and 30050020 goes to onLoginFail. loginByPhone is the same. I keep each anonymous BaseCallback exactly where it is, attached to the new overload's build(). So the WeChat path still fails on 30050020 while account login still accepts it, and every onLoginFail from a parsed reply still passes empty strings for url and body.

Here is an example. weChatLogin("wx1", "c9", callback) today sends wx_appid=wx1 and code=c9 to wx_login. Under the new code it delegates with a null map, the helper adds nothing, and the request is the same two fields in the same order. A call to the new overload with a map holding one entry, say device_id=d1, sends wx_appid=wx1, code=c9 and then device_id=d1. If the server answers with code 30050020, the caller still gets onLoginFail with that code, the server's message and empty url and body. A second example is loginByOnceLogin("p", "t", "a", callback). It still sends process_id, token and authcode in that order, to the once_login endpoint, with setEncrypt after url() as the chain has it now.

Some edge cases need care. HashMap iteration order is unspecified, so several extras go out in no fixed order. That is already true of account login, and the helper's comment now says so in one place instead of beside the loop. A map key that equals a fixed name, such as code on the phone login or token on the one-time login, is passed to addParams a second time, exactly as uname or pwd would be on account login today. I do not filter such keys. The account path never has, and what addParams does with a repeated name belongs to the builder, not to this class. A null value in the map is passed through as it is, as before.

Overload resolution stays unambiguous. There is only one four-argument loginByPhone and one four-argument weChatLogin, and loginByOnceLogin's new form takes five arguments. A literal null in the delegating calls therefore selects the new overload without a cast. I pass null, not a new empty HashMap, to avoid allocating on every plain login, since the helper handles both the same way.

The new overloads are public methods of this class and carry no @Override, because AccessDataSource does not declare them. If it did, the class would not compile today. The repository creates the service with new AccessService() and probably holds it as an AccessDataSource, so code that goes through the repository still reaches only the existing signatures. Exposing the extras there probably needs matching interface declarations as a separate step. I say this in the class comment so nobody assumes the interface offers them. I also extend the file's header comment, which describes each request as getting "its own fields", to mention that the logins can carry caller-supplied extras.

The method comments need adjusting as well. The phone login's comment about LoginInfoBean and the shared LoginCallback moves to the overload that now holds the request, and the plain method's comment says it delegates with no extras. The WeChat and one-time comments keep their point about only error code 0 being success, which still holds, because the callbacks are unchanged.

A test should pin the following. For each of the three logins, the plain call and the overload with a null map or an empty map produce the same fields in the same order. A non-empty map's entries come after the fixed fields. The WeChat path still reports 30050020 through onLoginFail. The four-argument loginByAccount with a non-empty map still sends uname, pwd, type and r_p before the extras and still counts 30050020 as success.

@@ -4,7 +4,9 @@
  * logout, real-name submission, phone binding, password change and reset, account upgrade, account
  * deletion and account-list filtering. Each request is built through
  * NofHttpUtils.getInstance().postV2(), given its own fields, then build() and execute() are
- * called. The reply comes back in an anonymous BaseCallback whose onError and onNext are mapped
+ * called. Account, phone, WeChat and one-time login can also carry extra form fields supplied
+ * by the caller, sent after the fixed ones. The reply comes back in an anonymous BaseCallback
+ * whose onError and onNext are mapped
  * onto the caller's Contract callback. In most onNext handlers only error code 0 counts as
  * success. The class has no fields, so it keeps no state between calls.
  */
@@ -33,7 +35,8 @@
 /**
  * Implements AccessDataSource with no fields, so any instance behaves the same as any other. The
  * methods return void, and callers get every result only through the Contract callback they pass
- * in.
+ * in. The phone, WeChat and one-time login overloads that take extra form fields belong to this
+ * class only; AccessDataSource declares just the forms without them.
  */
 public final class AccessService implements AccessDataSource {
 
@@ -113,19 +116,29 @@
     }
 
     /**
-     * Sends the phone number and the code the user typed as phone and code. The reply is parsed as
-     * LoginInfoBean and reported through the same LoginCallback that the account, WeChat and
-     * one-time logins use.
+     * Sends the phone number and the code the user typed as phone and code, with no extra form
+     * fields. It delegates to the four-argument overload with a null map.
      */
     @Override
     public void loginByPhone(String phone, String code, @NonNull final Contract.LoginCallback callback) {
-        NofHttpUtils.getInstance()
+        loginByPhone(phone, code, null, callback);
+    }
+
+    /**
+     * Sends phone and code followed by every entry of params. A null or empty map sends exactly
+     * the plain phone login. The reply is parsed as LoginInfoBean and reported through the same
+     * LoginCallback that the account, WeChat and one-time logins use.
+     */
+    public void loginByPhone(String phone, String code, HashMap<String,String> params,
+                             @NonNull final Contract.LoginCallback callback) {
+        PostFormV2Builder postFormV2Builder = NofHttpUtils.getInstance()
                 .postV2()
                 .setEncrypt(true)
                 .url("https://sdkapi.example/v2022/check_login_phone_code")
                 .addParams("phone", phone)
-                .addParams("code", code )
-                .build()
+                .addParams("code", code );
+        addExtraParams(postFormV2Builder, params);
+        postFormV2Builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     protected void onError(int ret, String errMsg, String url, String body) {
@@ -225,12 +238,9 @@
                 .addParams("type", String.valueOf(passwordType))
                 .addParams("r_p", "1");
 
-        // HashMap iteration order is unspecified, so the extra fields are added in no fixed order.
-        // A map key that matches a fixed name such as uname or pwd is passed to addParams a second
-        // time.
-        for (String key : params.keySet()){
-            postFormV2Builder.addParams(key, params.get(key));
-        }
+        // The extra fields go through the same helper that the phone, WeChat and one-time logins
+        // use, so every login adds them in the same way.
+        addExtraParams(postFormV2Builder, params);
         // The reply is handled exactly as in the three-argument overload, including counting
         // 30050020 as success.
         postFormV2Builder.build()
@@ -253,18 +263,44 @@
     }
 
     /**
-     * Sends the WeChat app id as wx_appid and the code as code. Here only error code 0 is success,
-     * so 30050020 goes to onLoginFail, unlike account login.
+     * Adds every entry of params to the builder. A null or empty map adds nothing, so the request
+     * is then the same as one built without extra fields. HashMap iteration order is unspecified,
+     * so the extra fields are added in no fixed order. A map key that matches a fixed name such as
+     * uname or code is passed to addParams a second time.
+     */
+    private static void addExtraParams(PostFormV2Builder builder, HashMap<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (String key : params.keySet()){
+            builder.addParams(key, params.get(key));
+        }
+    }
+
+    /**
+     * Sends the WeChat app id as wx_appid and the code as code, with no extra form fields. It
+     * delegates to the four-argument overload with a null map.
      */
     @Override
     public void weChatLogin(String weChatAppId, String code, @NonNull final Contract.LoginCallback callback) {
-        NofHttpUtils.getInstance()
+        weChatLogin(weChatAppId, code, null, callback);
+    }
+
+    /**
+     * Sends wx_appid and code followed by every entry of params. A null or empty map sends exactly
+     * the plain WeChat login. Here only error code 0 is success, so 30050020 goes to onLoginFail,
+     * unlike account login.
+     */
+    public void weChatLogin(String weChatAppId, String code, HashMap<String,String> params,
+                            @NonNull final Contract.LoginCallback callback) {
+        PostFormV2Builder postFormV2Builder = NofHttpUtils.getInstance()
                 .postV2()
                 .setEncrypt(true)
                 .url("https://sdkapi.example/v2022/wx_login")
                 .addParams("wx_appid", weChatAppId)
-                .addParams("code", code)
-                .build()
+                .addParams("code", code);
+        addExtraParams(postFormV2Builder, params);
+        postFormV2Builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     protected void onError(int ret, String errMsg, String url, String body) {
@@ -284,20 +320,31 @@
     }
 
     /**
-     * Sends process_id, token and authcode exactly as given. Only a zero error code leads to
-     * onLoginSuccess with the LoginInfoBean.
+     * Sends process_id, token and authcode exactly as given, with no extra form fields. It
+     * delegates to the five-argument overload with a null map.
      */
     @Override
     public void loginByOnceLogin(String processId, String token,String authcode, @NonNull final Contract.LoginCallback callback) {
-
-        NofHttpUtils.getInstance()
+        loginByOnceLogin(processId, token, authcode, null, callback);
+    }
+
+    /**
+     * Sends process_id, token and authcode followed by every entry of params. A null or empty map
+     * sends exactly the plain one-time login. Only a zero error code leads to onLoginSuccess with
+     * the LoginInfoBean.
+     */
+    public void loginByOnceLogin(String processId, String token, String authcode, HashMap<String,String> params,
+                                 @NonNull final Contract.LoginCallback callback) {
+
+        PostFormV2Builder postFormV2Builder = NofHttpUtils.getInstance()
                 .postV2()
                 .url("https://sdkapi.example/v2022/once_login")
                 .setEncrypt(true)
                 .addParams("process_id", processId)
                 .addParams("token", token)
-                .addParams("authcode", authcode)
-                .build()
+                .addParams("authcode", authcode);
+        addExtraParams(postFormV2Builder, params);
+        postFormV2Builder.build()
                 .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
                     @Override
                     protected void onError(int ret, String errMsg, String url, String body) {
